Saving, submitting or deleting an execution-bias analysis ignores whether the analysis could be loaded. If the load fails, these actions still use whatever data it carried. They either break with an exception that hides the real reason, or write to or delete a report taken from a failed load and then report success. All three should instead return an error result with the load's own messages and leave stored data and the page alone, as the class description already promises. When the load succeeds, results must stay as they are today, including which report is used.

The class description says that any biz result that is not successful comes back as an error result with the same message list. `save` and `delete` do not keep that promise. Each calls `execBiasAnalysisBizService.load(id)`, stores the `FpmOperateResult`, and on the next line calls `getData()` without asking `isSuccess()`. The outcome of the load is received and then never looked at.

What happens next depends on what a failed result carries. The likeliest case is no data at all. Then `oldExecBiasAnalys` is null and the expression that picks the report throws a NullPointerException on `oldExecBiasAnalys.getReport()`. The messages explaining the failure sit in the result object and are lost, so the user probably gets a generic failure where a specific reason was available.

The less likely case is worse. If a failed result does carry an analysis, perhaps one that was only partly filled, the code carries on as though nothing were wrong. `delete` passes the chosen report to `execBiasAnalysisBizService.delete` and answers with success. `save` reaches its normal path too, so page data can be merged into a report the biz layer has just said it could not load properly. Whether the biz service ever returns such a result still has to be checked, but the caller should not depend on the answer.

`submit` has the same fault, because it does nothing except call `this.save`. Correcting `save` therefore corrects `submit` with no code of its own. Its comment says it follows `save` exactly and names only the summary-plan skip, so I want it to mention the failed load as well. Anyone reading `submit` alone should learn that it can come back as an error.

The smallest remedy would be an `isSuccess()` check pasted into both methods. I prefer not to, because they already duplicate three statements: load the analysis, take its data, choose the report. The comment in `delete` even says that the report is chosen by the same rule as `save`. Adding the check twice would make the copies longer and let them drift. A private `loadAnalysisReport` holds the load, the check and the choice, and returns `FpmOperateResult<Report>`. Each public method then tests one result and passes its message list on.

Another way would be to catch the exception around the load and turn it into an error. That treats the symptom: it would need an invented message while the proper ones are already in the result, and it would miss the case where a failed load carries data. Asking `isSuccess()` before touching `getData()` covers both cases with the same statement, so the order of those two calls inside the helper is the heart of the fix.

Take id 1001 and suppose the load is unsuccessful, has no data and carries the single message "analysis is locked". Under the present lines `save(dataManager, dataSource, 1001L)` throws a NullPointerException while choosing the report, and `delete` with the same id does likewise. Under the new lines the helper returns an error result holding that one message, and both methods hand back an error with the same list. The page data is never read and no report reaches the biz service for deletion.

Now take id 1002, whose load succeeds and whose analysis has a standalone report R. Today the choice yields R, because `EmptyUtil.isEmpty` is false for it. The helper evaluates the same conditional expression, wraps R in a success result, and the method unwraps it again. If the standalone report is empty and the summary-plan list holds S1 and S2, both versions choose S1. The summary-plan check in `save` still comes straight after the report is known, so that path is unaffected.

One edge stays exactly as it is. If the load succeeds but the analysis has neither a standalone report nor any summary-plan report, `get(0)` on the empty list still throws IndexOutOfBoundsException. I leave that alone on purpose: the load has not failed, so there is no message to forward, and choosing a text or a silent success for it is a separate decision. The helper's comment states the behaviour so that nobody takes it for covered. A load that claims success and yet returns null data also fails as before.

I also considered the calls that do the writing and deleting. `execBiasAnalysisBizService.delete(report)` is called as a bare statement, so if it returns a result, that result is dropped. Whether it has one to give has to be checked in the biz interface, and the same question applies to the call that saves auxiliary data. I keep this work to the load, whose result type is plain from the code, and the class description should accordingly speak of biz loads and not claim more than the class does.

For callers, signatures do not change, and the controller that constructs this service with no arguments goes on working. What it can notice is an unsuccessful result from `save`, `submit` or `delete` where there used to be an exception or a false success. The controller probably inspects results already, since the class description makes error results part of the normal contract, but it is worth confirming that it does so for these three actions and does not assume success after a save.

Tests need the biz service replaced by a stub, probably through the private field. With an unsuccessful load they should assert, for `save`, `submit` and `delete`, that the result is unsuccessful, that its messages equal those of the load, and that neither the data manager nor the biz service is asked to write or delete anything. That should hold both with null data and with an analysis attached, because only the second variant catches a check that tests the data for null instead of asking `isSuccess()`. Two successful loads, one with a standalone report and one with only summary-plan reports, pin the choice of report for `delete`.

@@ -3,9 +3,10 @@
  * biz services doing persistence and ReportDataManagerFactoryV2 building the IReportDataManagerV2
  * that the page works through. The load methods need both a FundPlanSystem and a Report before the
  * factory can map dimension trees. They get them system-first or report-first depending on which
- * id the caller has. save and delete reload the analysis by id and use its standalone report, or
- * else its first summary-plan report. Any biz result that is not successful is returned as an
- * error result carrying the same message list.
+ * id the caller has. save, submit and delete reload the analysis by id and use its standalone
+ * report, or else its first summary-plan report. Any biz load that is not successful, in those
+ * three methods as well as in the load methods, is returned as an error result carrying the same
+ * message list, and nothing is saved or deleted in that case.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -67,15 +68,20 @@
         dimRepo = new DimensionRepository();
     }
 
+    /**
+     * Writes the page data back to the report of the analysis and saves its auxiliary data. If the
+     * analysis cannot be loaded, the messages of that load are returned as an error result.
+     */
     @Override
     public FpmOperateResult<IReportDataManagerV2> save(IReportDataManagerV2 dataManager, CellDataSource dataSource, Long id) {
 
         //获取报告
-        FpmOperateResult<ExecBiasAnalys> execBiasAnalysOperateResult = execBiasAnalysisBizService.load(id);
-        ExecBiasAnalys oldExecBiasAnalys = execBiasAnalysOperateResult.getData();
-        // An analysis with no standalone report falls back to the first summary-plan report; if
-        // that list is empty, get(0) throws IndexOutOfBoundsException.
-        Report report = EmptyUtil.isEmpty(oldExecBiasAnalys.getReport()) ? oldExecBiasAnalys.getSumPlanReportList().get(0) : oldExecBiasAnalys.getReport();
+        FpmOperateResult<Report> reportFpmOperateResult = loadAnalysisReport(id);
+        // A failed load ends the save here, before any page data is read or written back.
+        if (!reportFpmOperateResult.isSuccess()) {
+            return FpmOperateResult.error(reportFpmOperateResult.getMessageList());
+        }
+        Report report = reportFpmOperateResult.getData();
         // Summary-plan reports are returned untouched: page data is neither written back to the
         // report nor saved.
         if (report.getReportPlanType() == ReportPlanType.SUMPLAN){
@@ -180,18 +186,24 @@
     @Override
     public FpmOperateResult<IReportDataManagerV2> submit(IReportDataManagerV2 manager, CellDataSource dataSource, Long id) {
         // Submitting has no separate logic; it follows save exactly, including the summary-plan
-        // skip.
+        // skip and the error result that is returned when the analysis cannot be loaded.
         return this.save(manager, dataSource,id);
     }
 
+    /**
+     * Deletes the report of the analysis. If the analysis cannot be loaded, nothing is deleted and
+     * the messages of that load are returned as an error result.
+     */
     @Override
     public FpmOperateResult<IReportDataManagerV2> delete(IReportDataManagerV2 dataManager, CellDataSource dataSource, Long id) {
         //获取报告
-        FpmOperateResult<ExecBiasAnalys> execBiasAnalysOperateResult = execBiasAnalysisBizService.load(id);
-        ExecBiasAnalys oldExecBiasAnalys = execBiasAnalysOperateResult.getData();
+        FpmOperateResult<Report> reportFpmOperateResult = loadAnalysisReport(id);
+        if (!reportFpmOperateResult.isSuccess()) {
+            return FpmOperateResult.error(reportFpmOperateResult.getMessageList());
+        }
         // The report is chosen by the same rule as save, but unlike save there is no summary-plan
         // skip here, so those reports are deleted too.
-        Report report = EmptyUtil.isEmpty(oldExecBiasAnalys.getReport()) ? oldExecBiasAnalys.getSumPlanReportList().get(0) : oldExecBiasAnalys.getReport();
+        Report report = reportFpmOperateResult.getData();
         //删除报告
         execBiasAnalysisBizService.delete(report);
 
@@ -224,4 +236,22 @@
         manager.updateFormulaManager();
         return FpmOperateResult.success(manager.getCurrCalcModel());
     }
+
+    /**
+     * Loads the analysis by id and picks the report that save and delete work on, so that both
+     * follow one rule. A load that is not successful comes back as an error result with the same
+     * message list, whether or not it carries data.
+     */
+    private FpmOperateResult<Report> loadAnalysisReport(Long id) {
+        FpmOperateResult<ExecBiasAnalys> execBiasAnalysOperateResult = execBiasAnalysisBizService.load(id);
+        // This check must come before getData: the data of a failed load must not be used.
+        if (!execBiasAnalysOperateResult.isSuccess()) {
+            return FpmOperateResult.error(execBiasAnalysOperateResult.getMessageList());
+        }
+        ExecBiasAnalys execBiasAnalys = execBiasAnalysOperateResult.getData();
+        // An analysis with no standalone report falls back to the first summary-plan report; if
+        // that list is empty, get(0) throws IndexOutOfBoundsException.
+        Report report = EmptyUtil.isEmpty(execBiasAnalys.getReport()) ? execBiasAnalys.getSumPlanReportList().get(0) : execBiasAnalys.getReport();
+        return FpmOperateResult.success(report);
+    }
 }
